Lighting or putting out a candle can crash or change the wrong garden. This happens when the garden list is refreshed or reset while the praise request, or the 500 ms delay after it, is still pending. The candle result should always update the garden that was tapped, and only that garden.

candleOption reads the garden id with itemList.get(position) when it sends the praise request. It then uses the same position again in the success callback, and once more inside the runnable posted 500 ms later. Meanwhile itemList can be cleared and refilled in place. The activity calls reset(), which empties the list at once, and refreshes after share or collect replace every element. So the position no longer reliably points at the garden the user tapped. Take a list of three gardens where the user taps the candle at position 2 and a reset runs before the response arrives. Today itemList.get(2) on the empty list throws IndexOutOfBoundsException. If a refresh returns the gardens in a different order, the code bumps candles and candles_type on whichever garden now sits at index 2.

I want to take the tapped GardenData object once, when the request is built. Every later read and write then goes through that object, and the row to redraw is found at notify time with itemList.indexOf. indexOf probably compares by identity, since GardenData is a plain bean. If the object is no longer in the list, the index is -1 and nothing is redrawn. That is correct, because a refresh that replaced the objects already carries the server's fresh counts. I rejected checking that position is still within bounds: that prevents the crash but still updates the wrong garden after a reorder.

The normal case stays the same. With candles "5" and type "1", success on a still-present item sets candles to "4" and type to "2", shows "已取消", and calls notifyItemChanged on that item's current index. In the lighting branch the animation still plays first, and after 500 ms the count goes from "5" to "6" with type "1" and only that row is redrawn. Both branches need the lookup, because the delayed runnable is the widest window for a refresh to slip in. The request body still sends the same garden_id.

A test should start a praise, swap or clear itemList before the callback fires, and check three things: no exception, the other gardens' candles untouched, and no notify on a missing item.

@@ -396,7 +396,10 @@
         // updates the single item locally instead of fetching the list again.
         GsonRequestHelper requestHelper = new GsonRequestHelper(getActivity());
         Map<String, String> params1 = new HashMap<>();
-        params1.put("garden_id", itemList.get(position).id);
+        // The list may be cleared or refilled before the response arrives, so the tapped item is
+        // kept instead of its position.
+        final GardenBean.GardenData candleData = itemList.get(position);
+        params1.put("garden_id", candleData.id);
         requestHelper.sendPOSTRequest("https://api.garden-service.example/api/garden/createPraise", BaseBean.class, params1, true, null);
         requestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
@@ -407,15 +410,20 @@
                         if (baseBean.code.equals("200")) {
                             // candles_type "1" means lit, so success puts the candle out; for
                             // example, candles "5" becomes "4" and the type becomes "2".
-                            if (itemList.get(position).candles_type.equals("1")) {
-                                itemList.get(position).candles_type = "2";
+                            if (candleData.candles_type.equals("1")) {
+                                candleData.candles_type = "2";
                                 // candles arrives as a string and is parsed here; a non-numeric
                                 // value throws NumberFormatException.
-                                int candlesNum = Integer.parseInt(itemList.get(position).candles);
+                                int candlesNum = Integer.parseInt(candleData.candles);
                                 candlesNum = candlesNum - 1;
-                                itemList.get(position).candles = String.valueOf(candlesNum);
+                                candleData.candles = String.valueOf(candlesNum);
                                 ToastUtils.showText(getActivity(), "已取消");
-                                adapter.notifyItemChanged(position);
+                                // The row is looked up again; an item dropped by a refresh is
+                                // not redrawn.
+                                int index = itemList.indexOf(candleData);
+                                if (index >= 0) {
+                                    adapter.notifyItemChanged(index);
+                                }
                             } else {
                                 // Otherwise the animation plays first and the count rises after
                                 // 500 ms, for example from "5" to "6" with type "1";
@@ -424,12 +432,15 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        itemList.get(position).candles_type = "1";
-                                        int candlesNum = Integer.parseInt(itemList.get(position).candles);
+                                        candleData.candles_type = "1";
+                                        int candlesNum = Integer.parseInt(candleData.candles);
                                         candlesNum = candlesNum + 1;
-                                        itemList.get(position).candles = String.valueOf(candlesNum);
+                                        candleData.candles = String.valueOf(candlesNum);
                                         ToastUtils.showText(getActivity(), "点烛成功");
-                                        adapter.notifyItemChanged(position);
+                                        int index = itemList.indexOf(candleData);
+                                        if (index >= 0) {
+                                            adapter.notifyItemChanged(index);
+                                        }
                                     }
                                 }, 500);
                             }
